Listing login records or online users loads one object per row, and the server address, context path and project columns hold the same few values on almost every row. Yet each row keeps its own copy of each string. Repeated values should share one instance, to cut memory and garbage on large lists. Values and nulls must stay exactly as they are.

Rows come back through BeanPropertyRowMapper, which calls the setters once per column per row. Each of these setters simply stores the string it is given. The JDBC driver creates a fresh String for every column of every row. A page or export of login history, or an OnlineInfo list, therefore holds thousands of identical copies of serverIp, contextPath, projectCode, projectName and projectVersion. Those copies differ by row only in identity. On this listing path that is wasted heap and extra collection work.

I want to fold those values in the setters, because every path goes through them: the row mapper on the way in and the login listener on the way out. I do this with one small private static helper that interns the value. I prefer interning to a hand-kept map in the bean. The set of distinct values here is tiny and bounded by deployments and projects, and the JVM string table is already weak-referenced and needs no cleanup. I leave user, person, department and organ names alone. They vary per row, so interning them would cost a lookup with little gain.

Null has to stay null. The mapper passes null for NULL columns, and toRow leaves null fields out of the insert and merge. The helper therefore returns null without calling intern, and String.intern would throw on null anyway. Getters still return a string equal to the one that was set, so equals-based code and SQL parameters are unchanged. Only identity becomes shared. Subclasses such as OnlineInfo inherit the setters and get the same effect. A test should set null and check that the getter returns null, and should set two equal but distinct strings on two beans and check that the getters return the same instance.

For example, with 2000 rows whose project_name is the same text, the present setters keep 2000 separate String objects. The new setters keep one, referenced 2000 times. For a row with a NULL context_path, both versions leave contextPath null.

@@ -172,7 +172,7 @@
 	}
 
 	public void setServerIp(String serverIp) {
-		this.serverIp = serverIp;
+		this.serverIp = shared(serverIp);
 	}
 
 	/**
@@ -192,7 +192,7 @@
 	}
 
 	public void setContextPath(String contextPath) {
-		this.contextPath = contextPath;
+		this.contextPath = shared(contextPath);
 	}
 
 	public Date getLoginTime() {
@@ -220,7 +220,7 @@
 	}
 
 	public void setProjectCode(String projectCode) {
-		this.projectCode = projectCode;
+		this.projectCode = shared(projectCode);
 	}
 
 	public String getProjectName() {
@@ -228,7 +228,7 @@
 	}
 
 	public void setProjectName(String projectName) {
-		this.projectName = projectName;
+		this.projectName = shared(projectName);
 	}
 
 	public String getProjectVersion() {
@@ -236,6 +236,15 @@
 	}
 
 	public void setProjectVersion(String projectVersion) {
-		this.projectVersion = projectVersion;
+		this.projectVersion = shared(projectVersion);
+	}
+
+	/**
+	 * Shares one instance of values that repeat on nearly every row, such as the server address,
+	 * context path and project fields, so a long list read by BeanPropertyRowMapper does not hold
+	 * a separate copy per row. Null stays null so toRow still leaves the column out.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 }
